Building a chat message for the message screens means knowing which unrelated public field each screen value is read from: the text lives in date, the shown time in fileUrl, the sender name in label, and a quoted message is spread over type, mimeType, recipient and timeLabel. Only the sync status can be written under the name it is read by. Make it possible to fill every such value, start an outgoing message or a date row, and attach or drop a quoted message in terms of what they mean. Existing field access and getters must behave exactly as today.

The bean answers two vocabularies from one set of fields. Some getters return the field of the same name, while the group the message list reads returns something else: getMessageText gives date, getMessageTime gives fileUrl, getSenderName gives label, getEntityId gives chatId and getMessageType gives count. The comment above getDateSeparatorText spells this mapping out, so it is deliberate, but it only helps someone who already has that comment open.

The gap is on the writing side. setSyncStatus is the one setter in that group, and it writes ownerId, the field its getter reads. For the text, the time, the sender, the local row, the type and the quoted message there is no counterpart, so whoever builds a row has to translate by hand and assign the public field directly.

The translation is easy to get wrong because the fields have plausible names of their own. Suppose a caller wants the sender shown as "Ana" and assigns senderName = "Ana". Today getSenderName() returns label, which nobody has set, so the row gets null and nothing complains. With a setter that stands beside the getter, setSenderName("Ana") puts "Ana" into label and getSenderName() returns "Ana". The senderName field stays null in that case, and the comment on the setter has to say so.

Renaming the fields would be the cleanest picture on paper, but it is not available to me. I know that the message fragments and the comment upload assign and read fields such as fileUrl, mimeType, attachmentUrl and date directly, so a rename would break them. Redirecting the getters to better named fields is no better, because messages filled through today's fields would then show up empty. The mapping stays as it is, and I add the missing half of it.

I put each setter next to its getter rather than in a separate builder. The pair then reads as one unit, and a later change to the mapping has both sides in view. A builder would repeat the whole mapping in a second place, and it would not help code that already holds a bean and only wants to fill in one value. The setters return void, as setSyncStatus does.

There are two kinds of row to start, and each deserves an entry point. An outgoing message begins as read and not yet sent, so newOutgoingMessage sets isRead to true and the sync status to "N". The send path already marks its new message as read, so this matches existing practice. A date row needs its type and its text, which is what newDateSeparator takes.

I considered letting the outgoing factory take everything at once. That would mean the text, the time, the sender id, the sender name and the local row id, five strings in a row that the compiler cannot tell apart. Swapping two of them would be the same mistake as writing the wrong field, only moved to the call. The factory therefore takes just the type, and the rest goes through named setters. I also leave the type number to the caller in both factories, because the bean holds no list of types and I do not want to guess which number means a date row.

The sync status is a "Y" or "N" string. I give the two values names and add setSent and isSent on top, going through setSyncStatus so that there is still one place that writes ownerId for this purpose. isSent compares against "Y" only, so null, "N" or any other text counts as not sent. That matters because ownerId also serves as an owner id through setOwnerId: a bean that carries a real owner id there simply answers false. The sharing itself remains, and separating the two meanings is a different job.

Quoting is where the translation hurts most, since four fields have to agree. The comment fragment copies the quoted date into mimeType, the quoted count as text into recipient and the quoted label into timeLabel. setReplyMessage does that in one call, reading the quoted row through getMessageText, getMessageType and getSenderName. On a quoted MessageChatBean those return date, count and label, so the outcome is identical to the hand-written copying.

Take a quoted row with date "See you at six", count 2 and label "Ana", and a reply id of "57". Under the present code the caller makes four assignments, and forgetting the one to timeLabel leaves getReplyUserName() at null while the quoted text still appears. Under the new code setReplyMessage("57", quoted) leaves type as "57", mimeType as "See you at six", recipient as "2" and timeLabel as "Ana", and the four reply getters return exactly those strings.

I pass the reply id separately instead of taking it from the quoted row. A row has both a local id, which getEntityId returns from chatId, and a message id of its own, and which of them a reply should point to is probably the server's message id. That is still to be checked at the callers, and a wrong choice baked in here would be hard to notice. The four single reply setters stay public as well, for rows filled from stored data where no quoted bean is at hand. clearReplyMessage empties the same four fields together, so a cancelled quote cannot leave half of itself behind.

The reply setters have nothing to do with setReplyTo, which writes its own replyTo field, and a reader could easily confuse them, so the comment on setReplyMessage says it leaves replyTo alone. The comment on count also needs a word, because setMessageType overwrites what getCount returns, just as the sync status does with the owner id. The header comment now has to point to the setters while still admitting that direct field writes work.

Compatibility is mostly a matter of leaving things alone. No field changes name or type, no getter changes what it returns, and new MessageChatBean() still yields an empty bean, because the factories are static methods and I add no constructor. One point needs a look: new public methods change the version id that Java computes for a serializable class which declares none. If such beans are only handed between screens that is harmless, which is probably the case, but it should be confirmed that none are kept in storage across an update.

A test should pin the pairs in both directions: each setter followed by its screen getter, and each setter followed by a read of the public field behind it, since existing code depends on those fields. Beyond that it should check that newOutgoingMessage(3) gives type 3, status "N", isSent() false and isRead true, and that setSent(true) makes getSyncStatus() return "Y". For quoting, it should check the four values from the example above, that replyTo is untouched, and that clearing brings all four back to null without affecting the message's own text or sender.

@@ -1,10 +1,11 @@
 /*
  * Serves as one chat message row for code that works through the MessagesAdapaterEntity interface,
  * answering the interface's getters and setters from plain public fields. Beside getters that
- * return the field of the same name, a second group of getters reads other fields, so a message
- * built for the chat screens must be filled through those fields. Some interface methods have no
- * backing: setTag and setPriority do nothing, getTag and getTitle return null, and getPriority
- * returns 0.
+ * return the field of the same name, a second group of getters reads other fields. A message built
+ * for the chat screens is filled through the setters that stand beside those getters, or by writing
+ * the same fields directly; newOutgoingMessage and newDateSeparator start the two kinds of row.
+ * Some interface methods have no backing: setTag and setPriority do nothing, getTag and getTitle
+ * return null, and getPriority returns 0.
  */
 package com.talbevel.app.bean;
 
@@ -29,8 +30,8 @@
     public String recipient;
 
     /**
-     * getMessageType also returns this int, so the same value serves as both the count and the
-     * message type.
+     * getMessageType also returns this int and setMessageType overwrites it, so the same value
+     * serves as both the count and the message type.
      */
     public int count;
     public boolean isPinned;
@@ -65,6 +66,43 @@
     public String ownerId;
     public String extraData;
 
+    /**
+     * Sync status of a message that has been sent.
+     */
+    public static final String SYNC_STATUS_SENT = "Y";
+    /**
+     * Sync status of a message that still waits to be sent.
+     */
+    public static final String SYNC_STATUS_NOT_SENT = "N";
+
+    /**
+     * Starts a message written by the user: it counts as read and still waits to be sent. The text,
+     * the time, the sender and the local row are left to their setters, because that many strings
+     * in one argument list would be as easy to mix up as the fields themselves.
+     *
+     * @param messageType the type that getMessageType shall return
+     */
+    public static MessageChatBean newOutgoingMessage(int messageType) {
+        MessageChatBean message = new MessageChatBean();
+        message.setMessageType(messageType);
+        message.setSent(false);
+        message.isRead = true;
+        return message;
+    }
+
+    /**
+     * Starts a row that only shows a date between messages.
+     *
+     * @param messageType the type by which the message list knows a date row
+     * @param text        the date as it shall be shown
+     */
+    public static MessageChatBean newDateSeparator(int messageType, String text) {
+        MessageChatBean separator = new MessageChatBean();
+        separator.setMessageType(messageType);
+        separator.setDateSeparatorText(text);
+        return separator;
+    }
+
     @Override
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -224,23 +262,46 @@
      * returns the field the message screens fill (content for a date row, date for the text,
      * fileUrl for the shown time, subject for the sender, label for the sender name, ownerId for
      * the sent status "Y"/"N", chatId for the local row, count for the message type; type,
-     * mimeType, recipient and timeLabel for the message replied to).
+     * mimeType, recipient and timeLabel for the message replied to). The setters of the same names
+     * write those same fields.
      */
     @Override
     public String getDateSeparatorText() {
         return content;
     }
 
+    /**
+     * Writes content, so getContent returns the same text afterwards.
+     */
+    public void setDateSeparatorText(String dateSeparatorText) {
+        this.content = dateSeparatorText;
+    }
+
     @Override
     public String getMessageText() {
         return date;
     }
 
+    /**
+     * Writes date, the field that setDate writes too; content is left alone.
+     */
+    public void setMessageText(String messageText) {
+        this.date = messageText;
+    }
+
     @Override
     public String getMessageTime() {
         return fileUrl;
     }
 
+    /**
+     * Writes fileUrl, not date or timeLabel. The value is kept as given; a new message carries its
+     * Unix time as text here.
+     */
+    public void setMessageTime(String messageTime) {
+        this.fileUrl = messageTime;
+    }
+
     @Override
     public String getSenderId() {
         return subject;
@@ -251,6 +312,20 @@
         return label;
     }
 
+    /**
+     * Writes subject, the field that getSenderId reads.
+     */
+    public void setSenderId(String senderId) {
+        this.subject = senderId;
+    }
+
+    /**
+     * Writes label, the field that getSenderName reads; the senderName field keeps its value.
+     */
+    public void setSenderName(String senderName) {
+        this.label = senderName;
+    }
+
     @Override
     public String getSyncStatus() {
         return ownerId;
@@ -265,16 +340,44 @@
         this.ownerId = syncStatus;
     }
 
+    /**
+     * True only for the status "Y"; a missing status or any other text counts as not sent.
+     */
+    public boolean isSent() {
+        return SYNC_STATUS_SENT.equals(getSyncStatus());
+    }
+
+    /**
+     * Stores "Y" or "N" as the sync status and so overwrites ownerId as setSyncStatus does.
+     */
+    public void setSent(boolean sent) {
+        setSyncStatus(sent ? SYNC_STATUS_SENT : SYNC_STATUS_NOT_SENT);
+    }
+
     @Override
     public String getEntityId() {
         return chatId;
     }
 
+    /**
+     * Writes chatId, the id of the local row; messageId is left alone.
+     */
+    public void setEntityId(String entityId) {
+        this.chatId = entityId;
+    }
+
     @Override
     public int getMessageType() {
         return count;
     }
 
+    /**
+     * Writes count, so getCount returns the message type afterwards; the type field is not touched.
+     */
+    public void setMessageType(int messageType) {
+        this.count = messageType;
+    }
+
     @Override
     public String getReplyMessageId() {
         return type;
@@ -294,4 +397,57 @@
     public String getReplyUserName() {
         return timeLabel;
     }
+
+    /**
+     * Writes type, the field that getReplyMessageId reads.
+     */
+    public void setReplyMessageId(String replyMessageId) {
+        this.type = replyMessageId;
+    }
+
+    /**
+     * Writes mimeType, the field that getReplyMessageText reads.
+     */
+    public void setReplyMessageText(String replyMessageText) {
+        this.mimeType = replyMessageText;
+    }
+
+    /**
+     * Writes recipient; the type of the message replied to is kept as text.
+     */
+    public void setReplyMessageType(String replyMessageType) {
+        this.recipient = replyMessageType;
+    }
+
+    /**
+     * Writes timeLabel, the field that getReplyUserName reads.
+     */
+    public void setReplyUserName(String replyUserName) {
+        this.timeLabel = replyUserName;
+    }
+
+    /**
+     * Makes this message a reply that quotes the text, type and sender name of another one. The
+     * replyTo field is separate and keeps its value.
+     *
+     * @param replyMessageId the id by which the reply refers to the quoted message; the caller
+     *                       chooses it because a message has a local and a message id
+     * @param quoted         the message replied to, which is only read
+     */
+    public void setReplyMessage(String replyMessageId, MessagesAdapaterEntity quoted) {
+        setReplyMessageId(replyMessageId);
+        setReplyMessageText(quoted.getMessageText());
+        setReplyMessageType(String.valueOf(quoted.getMessageType()));
+        setReplyUserName(quoted.getSenderName());
+    }
+
+    /**
+     * Drops the quoted message by emptying all four reply values together.
+     */
+    public void clearReplyMessage() {
+        setReplyMessageId(null);
+        setReplyMessageText(null);
+        setReplyMessageType(null);
+        setReplyUserName(null);
+    }
 }
